The service tests let some regressions slip through. The toast check reads only the latest toast's text, so a toast shown earlier would satisfy it, and nothing checks that a good link stays quiet. Only the long timer is checked to be cancelled on destroy; destroying the service while the short timer runs is never covered. The activity test lets MainActivity stop the service in onPause or onStop and still pass, although the test name promises that it stops only when destroyed. A missing start or stop also fails with a null pointer instead of a clear assertion. These tests should catch all of these cases.

The first test builds NetService with only create, reads the checker out of the private networkChecker field and feeds handleMessage directly. After message 1 it compares the network_exception string with ShadowToast.getTextOfLatestToast(). That only says the newest toast has that text. It does not say that message 1 produced it. If create, or anything before the call, already showed the same toast, the assertion passes even with a handler that shows nothing. After message 2 the test checks the timers but not the toasts. A handler that toasts on every message would also pass, although the test name says only a bad link warns.

To tie the toast to the message, I take ShadowToast.shownToastCount() before handling message 1. I then require exactly one more toast afterwards, with the expected text. After message 2 the count must still be that same value. Suppose no toast was shown during create. The baseline is 0, so the count must be 1 after message 1 and stay 1 after message 2. Today a handler that toasts on message 2 as well reaches 2 and goes unnoticed. With the count check the test fails.

I use a baseline instead of asserting zero up front, because create may show a toast today for reasons this test does not care about. A baseline keeps the test about the handler alone. That message 2 is silent is what the test name implies, so I pin it down as intended behaviour.

The destroy step only covers one path: message 2 has already swapped in the long timer, and the test then checks that longTimer is null. Nothing covers a service destroyed while the link is still bad, when shortTimer is the live one. onDestroy probably calls a single stop on the checker that clears both, but only one branch of that is exercised. A version that cancels only longTimer would leave the short timer's thread checking after the service is gone, and no test would fail.

I add a separate test for that path. It creates the service, handles message 1, confirms shortTimer is set, destroys the controller, and requires both shortTimer and longTimer to be null. I make it its own method rather than another step in the first test. The first test has already moved on to the long timer, and resetting it back to the short one would depend on behaviour the file does not state. With today's handler, message 1 leaves shortTimer non-null and longTimer null, so the new test's starting state matches what the first test already asserts.

The activity test has a gap that matches its own name. It calls main.pause().stop().destroy() in one chain and only then asks for the next stopped service. If MainActivity stopped NetService in onPause or onStop, the intent would be recorded just the same and the test would pass. That contradicts "stops it when destroyed". I split the chain. After pause and stop, getNextStoppedService() must return null, and only after destroy must it return the NetService intent. getNextStoppedService polls one recorded intent at a time, so the null check after stop consumes nothing that the later check needs.

In the same test, both intents are dereferenced straight away through getComponent(). If MainActivity ever stopped starting the service, the failure would be a NullPointerException rather than a clear assertion. I hold each intent in a local, assert it is not null, and then compare the class name. That needs an import of android.content.Intent. The class name comparisons themselves stay exactly as they are.

The file's header comment describes the tests, so I update it. It now mentions destroying the service while the short timer runs, and says the activity stops the service only when destroyed. It also no longer calls the activity test "a second test", since there are now three. The field helper stays unchanged. getDeclaredField on NetworkChecker is still right, because both timers are read from the class that declares them.

The edge cases are mostly about ordering. The toast count is read after create, so the baseline absorbs anything create does. The null check for stopped services comes after stop and before destroy, so it tests exactly the window that was missing. The timers are probably java.util.Timer instances with delays long enough that no background tick posts to the handler between the synchronous calls. I take that as given here rather than checking it.

@@ -1,8 +1,10 @@
 /*
  * Tests NetService's handler and lifecycle, reading the private shortTimer and longTimer fields of
  * its NetworkChecker by reflection. Message 1 shows the network toast and leaves only the short
- * timer set, message 2 swaps it for the long one, and destroying the service clears that too. A
- * second test checks that MainActivity starts the service on setup and stops it when destroyed.
+ * timer set without a second toast, message 2 swaps it for the long one, and destroying the service
+ * clears that too. Destroying the service while the short timer runs must clear that one as well.
+ * Another test checks that MainActivity starts the service on setup and stops it only when
+ * destroyed, not when it is merely paused or stopped.
  */
 package com.talbeto.fish.service;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Message;
 
 import com.talbeto.fish.R;
@@ -39,13 +42,19 @@
         NetService service = controller.get();
         NetworkChecker checker = (NetworkChecker) field(NetService.class, "networkChecker").get(service);
 
-        // handleMessage is called synchronously, so the effects can be asserted right after.
+        // handleMessage is called synchronously, so the effects can be asserted right after. The
+        // toast count is taken first so that a toast left over from create cannot satisfy the
+        // text check on its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         service.handler.handleMessage(Message.obtain(service.handler, 1));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(service.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
         assertNotNull(field(NetworkChecker.class, "shortTimer").get(checker));
         assertNull(field(NetworkChecker.class, "longTimer").get(checker));
 
         service.handler.handleMessage(Message.obtain(service.handler, 2));
+        // A good link is silent: no further toast is shown.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(field(NetworkChecker.class, "shortTimer").get(checker));
         assertNotNull(field(NetworkChecker.class, "longTimer").get(checker));
 
@@ -55,14 +64,37 @@
     }
 
     @Test
+    public void destroyWhileLinkIsBadCancelsShortTimer() throws Exception {
+        ServiceController<NetService> controller = Robolectric.buildService(NetService.class).create();
+        NetService service = controller.get();
+        NetworkChecker checker = (NetworkChecker) field(NetService.class, "networkChecker").get(service);
+
+        service.handler.handleMessage(Message.obtain(service.handler, 1));
+        assertNotNull(field(NetworkChecker.class, "shortTimer").get(checker));
+
+        // Destroying the service while the link is still bad must cancel the short timer too,
+        // otherwise its thread keeps checking after the service is gone.
+        controller.destroy();
+        assertNull(field(NetworkChecker.class, "shortTimer").get(checker));
+        assertNull(field(NetworkChecker.class, "longTimer").get(checker));
+    }
+
+    @Test
     public void mainActivityStartsNetServiceAndStopsItWhenDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric records startService calls instead of running them, so the started intent
         // can be read back.
-        assertEquals(NetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        main.pause().stop().destroy();
-        assertEquals(NetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NetService.class.getName(), started.getComponent().getClassName());
+        // Leaving the foreground is not enough: the service must keep running until destroy.
+        main.pause().stop();
+        assertNull(shadowOf(app).getNextStoppedService());
+        main.destroy();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(NetService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
